Tapping the choose-file button twice in quick succession requests the document picker twice, so a second picker can open on top of the first and the user has to dismiss both. A rapid repeat tap should open only one picker. A later, deliberate tap must still open it, and a tap that fails because no picker is available must remain immediately retryable with the same message.

For kind 0, every call to invoke goes straight to launcher.launch with the supported MIME types. Nothing remembers that a launch has just been made. The chat input layout builds one such callback and invokes it from its choose-file click listener, so each click becomes its own request. Launching a picker is asynchronous: the button stays on screen and touchable for a short while after launch returns, and a second tap in that gap asks for another picker. The catch block does not help, because both launches succeed.

The callback itself is a good place to fix this, since the same instance serves every tap and is where a launch is known to have succeeded or failed. My first thought is a simple flag for a picker that is already open, but this code only starts the picker and never learns when it closes. A flag set here would have no reliable moment to be cleared, and could leave the button dead after a cancelled pick. A short time window clears itself, so I prefer that: 800 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take one tap at 10,000 ms and another at 10,150 ms on that clock. Today both reach launcher.launch. With the window in place, the first tap is compared with a starting value of minus 800, the difference is 10,800, and the picker launches. If launch returns at 10,020, that is the time stored. The second tap is then 130 ms later, under 800, so it returns kotlin.Unit.INSTANCE without launching. A tap at 10,820 is exactly 800 ms later and launches again, because only a smaller gap is rejected. Starting at minus 800 rather than zero means the first tap can never be refused, whatever the clock reads.

The time is stored only after launch returns normally. If it throws ActivityNotFoundException, the stored value stays as it was, so the user sees the unavailable message and can try again at once, as now. Reading the clock after launch, rather than reusing the reading from the start of the call, matters when launch itself is slow: a tap queued behind it is measured from the moment the request was finished. The cost is that someone who dismisses the picker and taps again within 800 ms has that tap ignored, which seems a fair price.

The check belongs inside the kind 0 branch alone, because forwarding a chat item has no picker to duplicate and should not be throttled. The new field needs no locking as long as invoke runs on the main thread, which is probably always so for click handling. A test should use a controlled clock and a fake launcher to pin down one launch for two close calls, a second launch at exactly 800 ms, and two attempts when the first one throws.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lansalix.ai.chat.assistant.robot.R;
 import com.lansalix.ai.chat.ui.view.ChatSceneInputLayout;
@@ -21,6 +22,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Shortest time between two picker launches. It only has to cover the gap between a tap and
+    // the picker taking over the screen.
+    private static final long MIN_PICKER_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last successful picker launch, used by kind 0 only. It starts one
+    // full interval in the past so that the first tap always goes through.
+    private long lastPickerLaunchTime = -MIN_PICKER_LAUNCH_INTERVAL_MS;
 
     public ActionCallback(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -37,10 +46,18 @@
             case 0:
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) obj2;
                 ChatSceneInputLayout chatSceneInputLayout = (ChatSceneInputLayout) obj;
+                // A second tap can land before the picker covers the screen. Such a repeat is
+                // ignored, because it would open another picker on top of the first.
+                long sinceLastLaunch = SystemClock.elapsedRealtime() - lastPickerLaunchTime;
+                if (sinceLastLaunch < MIN_PICKER_LAUNCH_INTERVAL_MS) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // When no activity can handle the picker request, the exception is caught and a
                 // short toast says the picker is unavailable, so the call does not crash.
                 try {
                     launcher.launch(FileTypeUtils.supportedMimeTypes);
+                    // Reached only when the launch succeeded, so a failed one can be retried at once.
+                    lastPickerLaunchTime = SystemClock.elapsedRealtime();
                 } catch (ActivityNotFoundException unused) {
                     Context context = chatSceneInputLayout.getContext();
                     String message = chatSceneInputLayout.getContext().getString(R.string.document_picker_unavailable);
